In the four groups that cover ten tables each (brands, regions and schools; course packs; headoffice roles and notices; headoffice training), the first table that fails its round trip ends the test. The tables after it are never tried, so one run can hide several broken tables, and each has to be found by fixing the one before it. A single run of such a group should try all ten tables and report every failure together under the group's name. What is checked per table must stay the same. Shorter groups may keep stopping at their first failure.

The four long groups are plain sequences of ten roundTrip calls. Each call stands for a separate table, and nothing in one call feeds the next: every line builds its own DAO from db.configuration() or passes its own table constant. Yet the ten calls behave as a chain, because an exception or failed assertion in one of them leaves the method and takes the rest with it.

The comment on j9HeadofficeRolesMenusAppButtonsAndNotices even says so: a DAO that lacks a fetchBy method for its first non-key column stops the test at that call. That is an accurate description of a poor property. The reader of a red result learns about one table and nothing about those below it, and may well take the silence for good news.

Take that group with a concrete fault. Suppose HuserRoleDao, third in the list, has no matching fetchBy method. Today HroleDao and HroleResourceGroupDao pass, the third call throws NoSuchMethodException, and the seven tables from HmenuSettingDao to PhomeBtnSettingDao are not touched. With the calls made independent, the same fault yields one failure for the third table, while the other nine go through their full round trip in the same run.

A second case shows the cost more clearly. Suppose both TRAIN_HO and TRAIN_HO_TYPE_INFO, the first and last entries of the training group, disagree with the database. At present the run reports TRAIN_HO only and nine tables stay unchecked; the other fault appears only once the first is repaired. Afterwards one run reports both, which is what someone wants after a schema change that probably touches several tables at once.

JUnit already has the right tool for this in assertAll. It takes a heading and a series of executables, runs them in order, collects what they throw, and raises one combined failure at the end. Wrapping each roundTrip call in a lambda is enough, since an executable may throw any Throwable and the checked exceptions of roundTrip therefore need no handling. The test methods can keep their throws Exception clause, which does no harm.

I consider dynamic tests as the alternative, one per table, made by a factory method. They would give each table its own line in the report. But per-test setup and teardown run around the factory as a whole and not around each dynamic test, and this class depends on a transaction that is rolled back after the test. I would rather not shift how the tests meet that lifecycle for the sake of nicer names. With assertAll the calls stay inside one ordinary test method, on the same connection and in the same order.

Another option is to split each group into ten test methods. That isolates the tables too, and gives each one a fresh transaction, but it turns four readable lists into forty tiny methods and loses the link between one method and one job. A hand-written loop with a try block and a list of caught errors would only rebuild assertAll less well.

The DAO construction moves into the lambda along with the call. That is deliberate: if a constructor fails, the failure belongs to that table alone. It also means db.configuration() is evaluated when the table's turn comes, which is exactly when it is evaluated now, so the timing of each step does not change while everything passes.

The one new situation is that work continues after a failure. A round trip that breaks between its store and its delete can leave its row behind, and until now nothing ran after that within the test. Within each group no table occurs twice, so a leftover row cannot collide with a later insert into the same table. A foreign key between two tables of a group could in principle matter, but a passing round trip already has to manage without rows from its neighbours. The rollback after the test clears whatever is left.

There is also the question of what the database does with a transaction after a statement has failed. Some databases refuse every further statement until a rollback; others carry on. If this one were of the first sort, an SQL error in one table would make the later ones fail as well, so the report would be noisier but still red, and its first entry would still be the true cause. Failed comparisons and missing fetchBy methods do not touch the transaction at all. This deserves a quick check against the database in use, but it cannot turn a failing group green.

The opening comment needs care, because it states flatly that each round trip deletes its own row before the next call starts. That holds for a round trip that passes, but not for one that fails partway while others follow it. I reword that sentence and add that the groups of ten report all their failures together, while the shorter groups still stop at the first. Leaving the shorter ones alone is a choice of scope: the tables hidden by an early failure are most numerous in the groups of ten, and a short list is soon worked through. The comment on the headoffice group has to change as well, since its claim about stopping at the failing call becomes false.

What a person sees on failure does change. Instead of the bare exception from one roundTrip call, the test ends with a combined failure that carries the group's heading and holds the individual causes, even when there is only one. The stack trace of each cause still passes through the lambda for its table, so the line number leads straight to the DAO or constant concerned. The headings follow the method names, so the report and the source use the same words. One thing to confirm is that the JUnit version in the build collects exceptions of every type in assertAll and not only assertion errors, since NoSuchMethodException is one of the failures I care about; any recent version should.

No check is weakened by this. Each of the forty calls remains, with the same argument and in the same position, and any single failure still fails the test. When all tables are sound the groups pass just as they do today and do the same database work. The only added cost arises on a red run, where the remaining tables now take their turn; if the connection itself is gone, that means ten failures with one cause, which is easy to recognise.

To be sure of the behaviour I would break two tables of one group on purpose, for instance by placing a row with the seed-1 search value in the table behind BrandDao and in the one behind SchoolCommunicateRoleDao, the first and last entries of the brands group. The run should then name two failures under one heading. Under the present lines the same setup reports the first only. I would not keep such a sabotage as a permanent test, because it would exercise assertAll itself and not the tables this class is here to cover.

@@ -4,8 +4,12 @@
  * the DAO's insert, reflective fetchBy lookup, findById, update and delete. A table constant
  * selects the overload that works through store, refresh and delete on an UpdatableRecord.
  * db.configuration() wraps the test's own connection. Because of that, every DAO write falls
- * inside the transaction that is rolled back after the test. Each round trip deletes its own row
- * before the next call starts.
+ * inside the transaction that is rolled back after the test. A round trip that passes deletes its
+ * own row before the next call starts. One that fails partway may leave its row until the rollback.
+ *
+ * The groups of ten tables run their round trips inside assertAll. A table that fails there does
+ * not keep the rest of its group from being tried, and all failures of the group are reported
+ * together. The shorter groups stop at the first table that fails.
  */
 package com.jz.jooq.franchise;
 
@@ -27,6 +31,7 @@
 import static com.jz.jooq.franchise.tables.UnbindAdviserRecord.UNBIND_ADVISER_RECORD;
 import static com.jz.jooq.franchise.tables.UnbindAdviserSetting.UNBIND_ADVISER_SETTING;
 import static com.jz.jooq.franchise.tables.ZTemp.Z_TEMP;
+import static org.junit.jupiter.api.Assertions.assertAll;
 
 import com.jz.jooq.franchise.tables.daos.*;
 
@@ -59,16 +64,17 @@
 	 */
 	@Test
 	void j3BrandsRegionsSchoolsAndTheirSettings() throws Exception {
-		roundTrip(new BrandDao(db.configuration()));
-		roundTrip(new AreaRegionDao(db.configuration()));
-		roundTrip(new RegionDao(db.configuration()));
-		roundTrip(new SchoolDao(db.configuration()));
-		roundTrip(new SchoolWarnThresholdDao(db.configuration()));
-		roundTrip(new ManageSettingDao(db.configuration()));
-		roundTrip(new PriceSettingAreaDao(db.configuration()));
-		roundTrip(new PriceSettingLevelDao(db.configuration()));
-		roundTrip(new SchoolCommunicateRecordDao(db.configuration()));
-		roundTrip(new SchoolCommunicateRoleDao(db.configuration()));
+		assertAll("brands, regions, schools and their settings",
+				() -> roundTrip(new BrandDao(db.configuration())),
+				() -> roundTrip(new AreaRegionDao(db.configuration())),
+				() -> roundTrip(new RegionDao(db.configuration())),
+				() -> roundTrip(new SchoolDao(db.configuration())),
+				() -> roundTrip(new SchoolWarnThresholdDao(db.configuration())),
+				() -> roundTrip(new ManageSettingDao(db.configuration())),
+				() -> roundTrip(new PriceSettingAreaDao(db.configuration())),
+				() -> roundTrip(new PriceSettingLevelDao(db.configuration())),
+				() -> roundTrip(new SchoolCommunicateRecordDao(db.configuration())),
+				() -> roundTrip(new SchoolCommunicateRoleDao(db.configuration())));
 	}
 
 	/**
@@ -89,16 +95,17 @@
 	 */
 	@Test
 	void j5CoursePacksFreeCoursesAndPromotions() throws Exception {
-		roundTrip(new CourseFreeSettingDao(db.configuration()));
-		roundTrip(new CoursePackCityDao(db.configuration()));
-		roundTrip(new CoursePackCityDetailDao(db.configuration()));
-		roundTrip(new CoursePackSchoolDao(db.configuration()));
-		roundTrip(new CoursePackV2Dao(db.configuration()));
-		roundTrip(new CoursePackV2CityDao(db.configuration()));
-		roundTrip(new CoursePackV2DetailDao(db.configuration()));
-		roundTrip(new CoursePackV2HoPromotionDao(db.configuration()));
-		roundTrip(new CoursePackV2HoPromotionCityDao(db.configuration()));
-		roundTrip(new CoursePackV2SchoolPromotionDao(db.configuration()));
+		assertAll("course packs, free courses and promotions",
+				() -> roundTrip(new CourseFreeSettingDao(db.configuration())),
+				() -> roundTrip(new CoursePackCityDao(db.configuration())),
+				() -> roundTrip(new CoursePackCityDetailDao(db.configuration())),
+				() -> roundTrip(new CoursePackSchoolDao(db.configuration())),
+				() -> roundTrip(new CoursePackV2Dao(db.configuration())),
+				() -> roundTrip(new CoursePackV2CityDao(db.configuration())),
+				() -> roundTrip(new CoursePackV2DetailDao(db.configuration())),
+				() -> roundTrip(new CoursePackV2HoPromotionDao(db.configuration())),
+				() -> roundTrip(new CoursePackV2HoPromotionCityDao(db.configuration())),
+				() -> roundTrip(new CoursePackV2SchoolPromotionDao(db.configuration())));
 	}
 
 	/**
@@ -135,20 +142,22 @@
 
 	/**
 	 * Ten headoffice tables through their DAOs. Any that lacks a fetchBy method for its first
-	 * non-key column stops the test at that call.
+	 * non-key column fails the test, but the tables after it are still tried and their failures
+	 * reported with it.
 	 */
 	@Test
 	void j9HeadofficeRolesMenusAppButtonsAndNotices() throws Exception {
-		roundTrip(new HroleDao(db.configuration()));
-		roundTrip(new HroleResourceGroupDao(db.configuration()));
-		roundTrip(new HuserRoleDao(db.configuration()));
-		roundTrip(new HmenuSettingDao(db.configuration()));
-		roundTrip(new HuserNoticeDao(db.configuration()));
-		roundTrip(new HoNotifyDao(db.configuration()));
-		roundTrip(new HoNotifyRoleDao(db.configuration()));
-		roundTrip(new HoNotifySchoolDao(db.configuration()));
-		roundTrip(new PhomeBtnRoleDao(db.configuration()));
-		roundTrip(new PhomeBtnSettingDao(db.configuration()));
+		assertAll("headoffice roles, menus, app buttons and notices",
+				() -> roundTrip(new HroleDao(db.configuration())),
+				() -> roundTrip(new HroleResourceGroupDao(db.configuration())),
+				() -> roundTrip(new HuserRoleDao(db.configuration())),
+				() -> roundTrip(new HmenuSettingDao(db.configuration())),
+				() -> roundTrip(new HuserNoticeDao(db.configuration())),
+				() -> roundTrip(new HoNotifyDao(db.configuration())),
+				() -> roundTrip(new HoNotifyRoleDao(db.configuration())),
+				() -> roundTrip(new HoNotifySchoolDao(db.configuration())),
+				() -> roundTrip(new PhomeBtnRoleDao(db.configuration())),
+				() -> roundTrip(new PhomeBtnSettingDao(db.configuration())));
 	}
 
 	/**
@@ -229,15 +238,16 @@
 	 */
 	@Test
 	void j16HeadofficeTraining() throws Exception {
-		roundTrip(TRAIN_HO);
-		roundTrip(TRAIN_HO_QUALIFICATION);
-		roundTrip(TRAIN_HO_ROLE);
-		roundTrip(TRAIN_HO_SCHOOL);
-		roundTrip(TRAIN_HO_SCHOOL_SIGN);
-		roundTrip(TRAIN_HO_SCHOOL_SIGN_USER);
-		roundTrip(TRAIN_HO_TEACHER);
-		roundTrip(TRAIN_HO_TEACHER_SCORE);
-		roundTrip(TRAIN_HO_TYPE);
-		roundTrip(TRAIN_HO_TYPE_INFO);
+		assertAll("headoffice training",
+				() -> roundTrip(TRAIN_HO),
+				() -> roundTrip(TRAIN_HO_QUALIFICATION),
+				() -> roundTrip(TRAIN_HO_ROLE),
+				() -> roundTrip(TRAIN_HO_SCHOOL),
+				() -> roundTrip(TRAIN_HO_SCHOOL_SIGN),
+				() -> roundTrip(TRAIN_HO_SCHOOL_SIGN_USER),
+				() -> roundTrip(TRAIN_HO_TEACHER),
+				() -> roundTrip(TRAIN_HO_TEACHER_SCORE),
+				() -> roundTrip(TRAIN_HO_TYPE),
+				() -> roundTrip(TRAIN_HO_TYPE_INFO));
 	}
 }
